The compass cases in the tools tab tests follow each state in one direction only. The lock button is tapped once and never released. Nothing checks that a compass which has been running lets go of its sensors when it is paused. The location request is only ever denied. A compass that stays frozen after unlocking, keeps listening in the background, or ignores a granted permission would pass unnoticed. Please cover the way back in all three: unlocking, pausing after a normal start, and granting location. Every existing check should stay.

The compass cases exercise a screen with three pairs of states: locked and unlocked, paused and resumed, permission refused and permission given. What I notice is that each pair is only half walked. The checks stop at the moment the screen enters one state, and they say little or nothing about leaving it, which is where a screen like this tends to break.

The lock is the plainest example. After the button is tapped, the case sends more events and asserts that the direction is still "东  100°", the dial is still at -100f and the pressure is still "1013.3hPa". That is the end of the case. If the activity responded to the lock by dropping its listeners for good, or set a flag that nothing ever clears, every one of those assertions would still hold and the user would be left with a dead compass.

The pause case covers a narrow situation. The activity is paused inside its first second, the delayed start fires, no listener is attached, and a resume then attaches one. The last statement is that positive check. What happens when a compass that has already started normally goes to the background is never asked. A listener that survives pause costs battery, and the present lines would not notice it.

The permission case delivers PERMISSION_DENIED, checks that the explanation disappears and reads the toast. The branch most users take is the other one: they agree, the explanation goes away and the position appears. An activity that closed the explanation on a grant but never went on to read the location would satisfy everything asserted today.

For the lock, I extend the case that already locks instead of writing another. It already holds both sensors, the helper that sends events and a known frozen state, and the unlock only means something when it follows that state. A separate case would have to repeat the whole set-up just to arrive at the same point.

The values for the unlock need some care. I send a heading of 180f, so the direction should read "南  180°" and the dial should stand at -180f. 180 is due south, so it does not depend on where the activity draws the border between neighbouring directions. For pressure I send 990.14f and expect "990.1hPa". A round 990 would make the assertion depend on whether a trailing zero is printed, and that is not what this check is about.

With the present lines, a second tap is never made, so a compass stuck at "东  100°" goes through. With the new ones, the same stuck compass fails at the first reading after the tap, because the expected text is "南  180°". These numbers also differ from the frozen ones in every field, so a partial thaw, say of the heading but not the pressure, is caught as well.

The button label is the one expectation I do not want to write as a literal. The locked label is asserted as "解锁", but the text of the unlocked state appears in none of the assertions I am working with. I read it from the screen before the tap and require the second tap to bring the same text back. That states the real rule, a round trip, and it does not freeze wording that nobody has asked to pin.

For pausing I add a case of its own beside the existing one, because the two reach the listener by different routes. The existing one gets there through a resume, after the delayed start was held back. The new one lets the first second pass undisturbed, so the delayed start itself attaches the listener. It then asserts attached, detached after pause, and attached again after resume. The first of those checks matters: without it, a listener that was never attached would make the detached check pass for nothing.

The grant case needs a position to show, and the lock case already builds one: latitude 39.9087, longitude 116.3975, altitude 43.5 and a single address line. I move that set-up into a helper both cases call, and the comparison of the four texts into a second one. Copying the block would leave two sets of coordinates and two sets of expected strings to keep in step. The arithmetic comment travels with the numbers it explains: 0.9087 × 60 is 54.522 minutes and 0.522 × 60 is about 31 seconds, hence "39°54'31\"". The lock case still checks the same four values at the same moment.

In the grant case the fix is in place before the activity is built, while the permission is not. I give the permission to the application just before delivering PERMISSION_GRANTED. Both are needed: the activity may act on the result it is handed or check the permission again, and on a real device the two always agree. Setting only one of them would test a situation that cannot occur.

After the answer I let one second pass before looking. The lock case waits the same time for the location read and the address lookup, so the read that follows a grant probably needs no more. Whether it is posted or runs at once, the wait covers it. I also assert that the explanation is on screen before the answer, so that its absence afterwards shows that the grant closed it.

I considered one long case that walks the compass through permission, lock and pause in a row. It would be shorter, but a failure early on would hide the later ones, and the name could not say what broke. The surrounding cases each tell one story, and I keep to that. No new import is needed, since both the shadows and the granted constant come from classes these cases already use.

Some of this rests on how the activity behaves, and that still has to be confirmed by running the cases. I expect it to detach in pause, to thaw on the second tap and to read the location on a grant, since the opposite would be a plain fault for the user. If one of the new checks fails, the activity should be looked at before the expectation is touched. Nothing asserted today is dropped or loosened: the frozen readings, the early pause and the denial toast are all still checked with the values they have now.

@@ -122,6 +122,31 @@
      */
     private fun grantAdmin() = shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(admin)
 
+    /**
+     * Sets the last known GPS fix and the address its lookup answers, which the compass shows once
+     * it may read the location. It grants no permission; assertFixShown checks the result.
+     */
+    private fun placeFix() {
+        // Latitude 39.9087 prints as 39°54'31": 0.9087 × 60 = 54.522 minutes, and 0.522 × 60 =
+        // 31.3 seconds, shown as 31. Longitude gives 23'51" the same way: 0.3975 × 60 = 23.85, and
+        // 0.85 × 60 = 51.
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 39.9087; longitude = 116.3975; altitude = 43.5; time = System.currentTimeMillis()
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        val address = Address(Locale.CHINA).apply { setAddressLine(0, "北京市东城区东长安街") }
+        // The geocoder the location client returns is shadowed to answer one address line, which
+        // tvAddress must show as it is.
+        shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(listOf(address))
+    }
+
+    /** Checks that the compass shows the position and the address placeFix has set. */
+    private fun assertFixShown(compass: CompassActivity) {
+        val view = compass.binding
+        assertEquals(listOf("39°54'31\"", "116°23'51\"", "43.5米", "北京市东城区东长安街"),
+            listOf(view.tvLatitude, view.tvLongitude, view.tvAltitude, view.tvAddress).map { it.text.toString() })
+    }
+
     @Test
     fun lockNowExplainsThenRequestsAdmin_cancelClosesAndRefusalToasts() {
         val activity = mainActivity()
@@ -279,25 +304,16 @@
         val pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE)
         sensors.addSensor(orientation)
         sensors.addSensor(pressure)
-        // Latitude 39.9087 prints as 39°54'31": 0.9087 × 60 = 54.522 minutes, and 0.522 × 60 =
-        // 31.3 seconds, shown as 31. Longitude gives 23'51" the same way: 0.3975 × 60 = 23.85, and
-        // 0.85 × 60 = 51.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.9087; longitude = 116.3975; altitude = 43.5; time = System.currentTimeMillis()
-        }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        val address = Address(Locale.CHINA).apply { setAddressLine(0, "北京市东城区东长安街") }
-        // The geocoder the location client returns is shadowed to answer one address line, which
-        // tvAddress must show as it is.
-        shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(listOf(address))
+        placeFix()
 
         val compass = Robolectric.buildActivity(CompassActivity::class.java, opened(R.id.image_four)).setup().get()
         // Idling one second lets the delayed start-up work run, including the location read and
         // the address lookup, before the fields are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFixShown(compass)
         val view = compass.binding
-        assertEquals(listOf("39°54'31\"", "116°23'51\"", "43.5米", "北京市东城区东长安街"),
-            listOf(view.tvLatitude, view.tvLongitude, view.tvAltitude, view.tvAddress).map { it.text.toString() })
+        // The label is kept from before the lock, so the check can show that unlocking restores it.
+        val unlockedLabel = view.tvLock.text.toString()
 
         // Only the first value of each event is set; for orientation it is the heading, and for
         // pressure it is hPa.
@@ -320,6 +336,16 @@
         assertEquals("东  100°", view.tvDirection.text.toString())
         assertEquals(-100f, view.ivCompass.rotation)
         assertEquals("1013.3hPa", view.tvPressure.text.toString())
+
+        // A second tap gives the label back and lets the next events through. Both values differ
+        // from the frozen ones, so a field that stays locked fails.
+        view.btnLock.performClick()
+        assertEquals(unlockedLabel, view.tvLock.text.toString())
+        send(orientation, 180f)
+        send(pressure, 990.14f)
+        assertEquals("南  180°", view.tvDirection.text.toString())
+        assertEquals(-180f, view.ivCompass.rotation)
+        assertEquals("990.1hPa", view.tvPressure.text.toString())
     }
 
     @Test
@@ -330,6 +356,21 @@
         // start fires; resuming attaches them.
         val controller = Robolectric.buildActivity(CompassActivity::class.java).setup().pause()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(sensors.hasListener(controller.get()))
+        controller.resume()
+        assertTrue(sensors.hasListener(controller.get()))
+    }
+
+    @Test
+    fun compassPausedAfterItsFirstSecondLetsGoOfTheSensorsUntilResume() {
+        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
+        // Left alone for its first second, the activity attaches through the delayed start. That is
+        // checked first, or the detached check below would prove nothing.
+        val controller = Robolectric.buildActivity(CompassActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(sensors.hasListener(controller.get()))
+        controller.pause()
         assertFalse(sensors.hasListener(controller.get()))
         controller.resume()
         assertTrue(sensors.hasListener(controller.get()))
@@ -352,6 +393,24 @@
     }
 
     @Test
+    fun compassGrantedLocationPermissionClosesTheExplanationAndShowsTheFix() {
+        // The fix is there from the start, but the permission to read it is not.
+        placeFix()
+        val compass = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        assertEquals("定位权限使用说明", compass.findViewById<TextView>(R.id.camer_tip_title).text.toString())
+        val asked = shadowOf(compass).lastRequestedPermission
+        // The permission is granted before the answer is delivered, so the result and a recheck of
+        // the permission agree, as they do on a device.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        @Suppress("DEPRECATION")
+        compass.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // One second covers the location read and the address lookup that follow the grant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(compass.findViewById<View>(R.id.camer_tip_title))
+        assertFixShown(compass)
+    }
+
+    @Test
     fun bulletScreenScrollsTheTypedTextInThePickedColour() {
         val bullet = Robolectric.buildActivity(BulletScreenActivity::class.java, opened(R.id.image_five)).setup().get()
         val view = bullet.binding
